The table picture forgets whether the tip-2 strip is showing. When the activity is recreated or the view hierarchy is restored from saved state, the table always comes back showing the regular picture, even if the strip was on a moment before. The view should carry its strip state through the normal save-and-restore cycle, so a restored table shows the same picture as before. Code outside the view also has no way to ask whether the strip is currently on, and it should be able to.

Right now the only record of the strip state is the private boolean `tip2StripEnabled`, and it starts out false. `setTip2StripEnabled` stores the value and calls `refreshDrawableState()`. That call makes `onCreateDrawableState` merge `R.attr.is_tip_2_strip` into the state whenever the flag is set. The state list built in `makeStateList` then chooses between the strip picture and the table picture. Nothing else reads or keeps the flag. The view does not override the instance-state hooks, so `View.onSaveInstanceState` hands back only the base state. When the view is rebuilt, the new instance starts with the field at false.

Here is a concrete case. The table controller calls `setTip2StripEnabled(true)`, the screen is rotated or the process is restored, and the framework recreates the view. Today the saved parcel has nothing about the strip. The new `TwoStateTable` has `tip2StripEnabled == false`, so its drawable state never contains `is_tip_2_strip`. The entry keyed on `-R.attr.is_tip_2_strip` matches, and the regular table picture shows. The user sees the strip vanish until the controller happens to call the setter again.

With the new lines, `onSaveInstanceState` wraps the super state in a small `SavedState` that writes the flag as an int, 1 for true. On restore, `onRestoreInstanceState` unwraps it, passes the super state on to the parent, and calls `setTip2StripEnabled(true)`. That runs `refreshDrawableState()`, the merged state contains the custom attribute, and the strip entry matches, as long as a strip picture was registered. The reverse case is unchanged in effect: a saved 0 restores false, and the table picture shows as it does today.

I am keeping the value in the view because the flag is this view's own visual state. The framework already has a pattern for that in `View.BaseSavedState` and the save/restore pair. Pushing it up into the controller or some model would mean every screen that uses the table has to remember to save and reapply it. The drawable-state machinery in this class is already the single place that turns the flag into a picture. Restoring through the public setter, rather than assigning the field directly, means the restored value goes down the same path as a live change, including the drawable refresh.

I write the boolean as an int instead of using `Parcel.writeBoolean`, because that method only exists on newer API levels. An int round-trip works everywhere. The `CREATOR` follows the usual Parcelable shape, with `createFromParcel` calling a private parcel constructor and `newArray` sizing the array. The nested class stays package-private, and the file's existing members keep their visibility.

There is an ordering question. The framework may restore state before or after `setImage` installs the state list. If the restore comes first, the setter only updates the field and refreshes a drawable state that has no stateful drawable yet. `setImageDrawable` probably then applies the view's current drawable state to the new `StateListDrawable`, because `ImageView` does that for stateful drawables, so the strip is still chosen. If the restore comes after, the refresh picks the entry directly. In both orders the picture shown should follow the restored flag. I would still want a test to confirm the first order.

For incoming state that is not a `SavedState`, such as the framework's empty state, `onRestoreInstanceState` hands it straight to the super method and returns. That is exactly what happens today, so any checks the parent makes on the type of the state are unchanged. Saving only happens for views that have an id and saving enabled, which is standard framework behaviour and nothing this class changes. A table inflated without an id simply keeps today's behaviour.

I am also adding a plain `isTip2StripEnabled()` getter. The controller toggles the strip with `setTip2StripEnabled(true)` and `setTip2StripEnabled(false)`, but neither it nor anything else can read the flag back. Tests that check restoration need the same read access. The getter only returns the field, so existing callers of `setImage` and the setter compile and behave as before. The header comment describes how the flag drives the picture, so it gets a sentence saying that the flag now also travels with the view's saved state.

The remaining call to `onCreateDrawableState(0)` in the setter still discards its result. It is harmless, and tidying it is not part of this work, so I leave it alone. The same goes for the case where `makeStateList` registers no strip entry because the strip id is zero. A restored true flag then behaves exactly like a live true flag does now. That is consistent, even if not ideal.

A test should create a `TwoStateTable`, give it an id, call `setTip2StripEnabled(true)`, and take `onSaveInstanceState()`. It should feed that state to a fresh instance's `onRestoreInstanceState` and assert that `isTip2StripEnabled()` is true. It should also check that `getDrawableState()` contains `R.attr.is_tip_2_strip`. A second case should write the `SavedState` to a `Parcel`, reset the data position, read it back through `CREATOR`, and check that both true and false survive. A third should pass a non-`SavedState` state in and confirm nothing breaks and the flag stays false. The existing theme test that calls `setImage(ScreenOrientation.REGULAR_LANDSCAPE)` should keep passing unchanged.

@@ -3,14 +3,18 @@
  * custom is_tip_2_strip drawable state is on. setImage loads both pictures into a state list keyed
  * on that attribute. setTip2StripEnabled stores a flag and refreshes the drawable state.
  * onCreateDrawableState then adds the custom state while the flag is set, and the state list picks
- * the matching picture.
+ * the matching picture. The flag is also written into the view's saved instance state and read
+ * back on restore, so a recreated view shows the same picture it showed before.
  */
 package com.melsaro.mobilepoker.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -58,6 +62,10 @@
         refreshDrawableState();
     }
 
+    public boolean isTip2StripEnabled() {
+        return tip2StripEnabled;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
 
@@ -70,6 +78,28 @@
         }
 
         return drawableState;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.tip2StripEnabled = tip2StripEnabled;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // States saved by something else go to the parent untouched, exactly as before.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through the setter refreshes the drawable state like a live change would.
+        setTip2StripEnabled(savedState.tip2StripEnabled);
     }
 
     public StateListDrawable makeStateList(ThemeManager resources, int disabledDrawableId, int enabledDrawableId) {
@@ -89,4 +119,36 @@
 
         return stateListDrawable;
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean tip2StripEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tip2StripEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tip2StripEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
